Someone viewing another person's profile detail screen never sees that person's industry, current city or hometown, even when all three are filled in. Those rows appear only while the profile is editable, so the information reaches nobody except its owner. Please show these three rows to visitors whenever they hold a value. A row with nothing in it should stay hidden from visitors, so they do not see bare titles. Owners must keep seeing all three rows, filled or not, so they can complete them. Visibility of every other row should stay as it is today.

In the industry, current city and hometown rows, isShown returns isEditable() and nothing else. The adapter builds its field factory with isSelf as the editable flag, so for a visitor the answer is always false, whatever the row contains. The value is there to be read, but the visibility rule never looks at it. That is the whole cause: the only question asked is who is looking, never whether there is something to look at.

The rule I want for these three rows is that the owner always sees them and a visitor sees them once they are filled. That is isEditable() || !isEmpty(), and both halves already exist as methods on the base class. The order suits the owner's case, because an editable row answers true straight away and never needs its contents. I put the rule in one package-private method, isEditableOrFilled, next to the two abstract methods it relates to, and each of the three rows returns it. Writing the expression out three times would work too, but the rows are meant to follow the same policy and could drift apart later.

I considered making this the base behaviour of isShown for every field, and I reject that. It would bring rows such as the birthday or the relationship state in front of visitors, which nobody asks for. It would also go wrong for any field that never reports itself empty, such as an action row for adding an entry, since a visitor would then be offered something only the owner should use. Keeping isShown abstract and letting three rows opt in keeps the change to what is wanted.

Take an industry named "Finance". For a visitor, isEditable() is false, so isShown gives false today. With the new rule isEmpty() is false, because the industry exists and its name is not blank, so isShown gives true. If the industry is null or its name is "", isEmpty() is true and the visitor still gets false. The owner gets true in all of these cases, before and after.

The hometown row behaves the same way. With a city of "A-B" a visitor gets false now and true afterwards; with a null or "" city the result remains false. For the cities it matters that isEmpty tests the raw city and not the formatted text, so a missing city and an empty one both keep the row away. A city made only of spaces would count as filled, since TextUtils.isEmpty looks at null and length only. I leave that alone, because changing it would alter what isEmpty tells its other callers.

Showing a row to a visitor must not make it editable. FieldHolder checks model.isEditable() around its click handling and also reads isEditable() when it binds a row, so a visitor should get a plain, inactive row without any change to the click methods here. I should still check two things in the adapter: that it asks isShown for visitors as well as owners, and that it asks again once the profile data arrives, because the answer now depends on that data. The industry row's title also probably deserves a look to see that it reads properly for someone else's profile.

One consequence is easy to miss. Until now isShown on these rows did not touch the buddy detail, whereas for a visitor it now goes through isEmpty, which reads it. A field created without a detail would therefore probably fail earlier than before, but the screen has to have a detail to draw any value at all. The comment above isShown also says emptiness is separate from visibility, which stops being true for these rows, so it has to be reworded and each method described on its own.

A test should create each of the three fields through the factory with the editable flag both off and on, and with the value both set and missing. Only the read-only, missing combination should give false. It is worth pinning a null industry and a blank industry name separately, and a null city and an empty one. One more case should confirm that another row, the birthday for instance, is still hidden from a visitor when it has a value, so that the wider rule does not slip in by accident.

@@ -104,12 +104,24 @@
     public abstract String getValue(Context context);
 
     /**
-     * isShown decides whether the row appears at all. isEmpty only reports whether the underlying
-     * value is unset, separate from visibility.
+     * Decides whether the row appears at all. The industry and city rows follow
+     * isEditableOrFilled; the other rows appear in editable mode only.
      */
     public abstract boolean isShown();
 
+    /**
+     * Reports whether the underlying value is unset. A row that follows isEditableOrFilled stays
+     * hidden from visitors while this is true.
+     */
     public abstract boolean isEmpty();
+
+    /**
+     * Visibility rule for rows that visitors may read: the owner always sees the row, so that it
+     * can be filled in, and a visitor sees it only once it has a value.
+     */
+    boolean isEditableOrFilled() {
+        return isEditable() || !isEmpty();
+    }
 
     public abstract void onClick();
 
@@ -438,11 +450,13 @@
 
         @Override
         public boolean isShown() {
-            return isEditable();
-        }
-
-        @Override
-        public boolean isEmpty() {
+            // Visitors see the industry too, once it is set.
+            return isEditableOrFilled();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // An industry without a name counts as empty, which also hides the row from visitors.
             Industry industry = getIndustry();
             return industry == null || TextUtils.isEmpty(industry.getIndustryName());
         }
@@ -478,7 +492,8 @@
 
         @Override
         public boolean isShown() {
-            return isEditable();
+            // Visitors see the current city too, once it is set.
+            return isEditableOrFilled();
         }
 
         /**
@@ -494,7 +509,7 @@
         @Override
         public boolean isEmpty() {
             // Tests the raw city rather than the formatted value, so a missing city and an empty
-            // one both count as empty.
+            // one both count as empty and both hide the row from visitors.
             return TextUtils.isEmpty(getLivingCity());
         }
 
@@ -527,11 +542,14 @@
 
         @Override
         public boolean isShown() {
-            return isEditable();
-        }
-
-        @Override
-        public boolean isEmpty() {
+            // Visitors see the hometown too, once it is set.
+            return isEditableOrFilled();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Tests the raw city, as LivingField does, so a missing city and an empty one both
+            // hide the row from visitors.
             return TextUtils.isEmpty(getHometownCity());
         }
 
